AutoSizeTextView keeps reducing its font size for as long as the text overflows, with no lower limit. A long string in a tight space can therefore end up technically fitting but far too small to read. Callers need a way to state the smallest font size they accept. Once the text reaches that size it should stop shrinking and be shown even if it still overflows, with the overflow setting the caller already passes deciding how the excess looks. Callers who state no limit should get exactly the shrinking they get today.

AutoSizeTextView reacts to every layout that has visual overflow by multiplying the current font size by minimumTextScale and laying out again. The only thing that ends this is a layout without overflow. The name minimumTextScale might suggest a limit, but its KDoc says it is applied on each overflow, so it is a step factor and not a floor. Nothing in the signature lets a caller say how small is too small.

Take a style at 16sp with the default factor of 0.75. The present code tries 12sp, 9sp, 6.75sp, 5.0625sp and so on until something fits. If the text first fits at 5.0625sp, that is what the user gets, although a clipped or ellipsized label at a readable size would serve them better. With a floor of 10sp, the same text goes from 16sp to 12sp and then to 10sp, because the next scaled value of 9sp is below the floor. If it still overflows at 10sp, it is drawn at 10sp.

The floor cannot simply be a condition that skips the shrinking. Drawing is gated by readyToDraw, which becomes true only in the branch for a layout without overflow. If the code stopped reducing the size but left that flag alone, the text would stay invisible, which is worse than tiny text. Reaching the floor therefore has to count as a final result, just like fitting does, and both cases should lead to the same assignment of readyToDraw.

I considered treating minimumTextScale as a fraction of the initial size, so that 0.75 would mean never going below three quarters of it. That would match the name better, but it would change what existing calls get, since text that now shrinks twice would stop after one step. A separate minimumFontSize parameter avoids this. It goes last in the parameter list so that positional arguments keep their meaning, and its default is TextUnit.Unspecified, which the signature's other TextUnit options probably make familiar to callers.

The choice of the next size is worth pulling out of the layout callback, because it is plain arithmetic on TextUnit and can be checked without composing anything. The helper nextSmallerFontSize returns the size to try next, or null when shrinking must stop. With an unspecified minimum it always returns the scaled size, so the callback assigns the same value as before. With a specified minimum it returns null at or below that minimum, returns the minimum itself when the scaled size would undershoot it, and returns the scaled size otherwise.

Landing on the minimum exactly, instead of stopping at the last scaled size above it, matters. With a 10sp floor, stopping at 12sp would give up on text that fits at 10sp. A style that starts below the floor is the opposite case: 8sp with a 10sp minimum must not be enlarged after an overflow. The helper returns null there, so the text is drawn at 8sp. Text that fits on its first layout never consults the minimum at all.

Comparing two TextUnit values only works when they have the same unit, so an sp style needs an sp minimum and an em style needs an em one. I would rather state that in the KDoc than guess a conversion, because converting em needs a reference size that this function does not have. The style is also remembered without keys, so changing the minimum later does not enlarge text that has already shrunk. That matches how a later initialTextStyle is treated today. The comments that say painting waits for a layout that fits also need updating, since that is no longer the only way to get there.

A unit test should pin down the helper: 16sp at 0.75 gives 12sp with no minimum, 12sp with a 10sp minimum gives 10sp, and both 10sp and 8sp with a 10sp minimum give null. A Compose test would be a useful addition, with a string that cannot fit at the floor, checking that the final layout uses the floor size and that the text is actually drawn.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 import androidx.core.text.HtmlCompat
@@ -89,6 +90,9 @@
  * @param maxNumberOfLines Limit number of lines to display
  * @param initialTextStyle Initial text style, defaults to [LocalTextStyle]
  * @param minimumTextScale Scale applied to the font size on each overflow
+ * @param minimumFontSize Smallest font size to shrink to, in the same unit as the font size of
+ * [initialTextStyle]. Text that still overflows at this size is shown according to [overflow].
+ * There is no limit when it is unspecified
  */
 
 @Composable
@@ -105,6 +109,7 @@
 	maxNumberOfLines: Int = 2,
 	initialTextStyle: TextStyle = LocalTextStyle.current,
 	minimumTextScale: Float = 0.75f,
+	minimumFontSize: TextUnit = TextUnit.Unspecified,
 ) {
 	// Text shouldn't be displayed initially until we check for overflow
 	// Otherwise, there'll be visible stutter
@@ -114,13 +119,14 @@
 	// that has already been shrunk.
 	var textStyle: TextStyle by remember { mutableStateOf(initialTextStyle) }
 
-	// Each layout with visual overflow sets a smaller font and triggers another layout. For
-	// example, 16sp at scale 0.75 tries 12sp, then 9sp, until one layout fits.
+	// Each layout with visual overflow sets a smaller font and triggers another layout, until one
+	// layout fits or minimumFontSize is reached. For example, 16sp at scale 0.75 tries 12sp, then
+	// 9sp; with a minimum of 10sp it tries 12sp, then 10sp, and stops there.
 	Text(
 		text = text,
 		modifier = modifier.drawWithContent {
-			// Nothing is painted until a layout fits, so the oversized passes in between are never
-			// shown.
+			// Nothing is painted until a layout fits or cannot shrink further, so the oversized
+			// passes in between are never shown.
 			if (readyToDraw) {
 				drawContent()
 			}
@@ -134,18 +140,40 @@
 		maxLines = maxNumberOfLines,
 		style = textStyle,
 		onTextLayout = { result: TextLayoutResult ->
-			if (result.hasVisualOverflow) {
+			// Null when the text fits, or when it overflows but must not get any smaller.
+			val nextFontSize: TextUnit? = if (result.hasVisualOverflow) {
+				textStyle.fontSize.nextSmallerFontSize(minimumTextScale, minimumFontSize)
+			} else {
+				null
+			}
+			if (nextFontSize != null) {
 				// Try scaling down
-				textStyle = initialTextStyle.copy(
-					fontSize = textStyle.fontSize * minimumTextScale
-				)
+				textStyle = initialTextStyle.copy(fontSize = nextFontSize)
 			} else {
-				// This is reached on the first layout without overflow; nothing here sets it back
-				// to false.
+				// This is reached on the first layout that fits or is already at the minimum size;
+				// nothing here sets it back to false.
 				readyToDraw = true
 			}
 		}
 	)
+}
+
+/**
+ * Returns the font size to try after this one overflowed, or null when it must not shrink further.
+ * The result never goes below a specified minimum, and a size that is already smaller than the
+ * minimum is not enlarged.
+ */
+internal fun TextUnit.nextSmallerFontSize(scale: Float, minimum: TextUnit): TextUnit? {
+	val scaled = this * scale
+	if (!minimum.isSpecified) {
+		return scaled
+	}
+	return when {
+		this <= minimum -> null
+		// Land on the minimum itself, so that it is tried before giving up.
+		scaled < minimum -> minimum
+		else -> scaled
+	}
 }
 
  /**
